The settings task copies the same store-update block five times, once per kind. Each copy differs only in where `enabled` sits among the preferences arguments and in the mask that goes with it. That makes it easy to get a position or a mask wrong, and hard to see what actually differs. Worse, any kind outside the known set silently falls into the last branch and overwrites an unrelated preference.

The task should keep the preference writes for kinds 1 to 5 exactly as they are, with each kind's difference stated in one place. Kind 4 should still rebuild the encoder afterwards. An unknown kind should be refused when the task is built.

Right now `invoke` is one large switch on `kind`. Case 0 opens a dialog. The other cases each repeat the same steps:

- read `mainActivity.classifier`;
- call `Intrinsics.checkNotNull`;
- take the current `ChatState`;
- assign a new state built by `ChatState.copy` around a `Preferences.copy` call.

The only parts that change from case to case are where `this.enabled` sits among the `Preferences.copy` arguments and the trailing mask: 1535, 1791, 2046, 2039 or 2043. The `ChatState.copy` call, with its long run of nulls and the mask 524159, is copied word for word five times. Case 4 then goes on to close and rebuild the encoder, rebuild `chatClassifier` and call `refreshFeed`.

The structural weakness is the `default` branch. It is meant for kind 5, which is what the export path constructs. In fact it catches every value that is not 0 to 4, so a task built with kind 6, or a negative kind, passes `enabled` as the third preferences argument with mask 2043. No error is raised. The 3-argument constructor accepts any int, so nothing stops this. A typo in a caller would quietly flip the wrong preference.

I want to restructure the class around what actually varies. The per-kind difference becomes a small private method that maps the current `Preferences` to the updated one. It keeps exactly the five `Preferences.copy` calls with their current argument positions and masks. A second private method does the store replacement once: fetch the classifier, check it, and build the new `ChatState` around the updated preferences with mask 524159.

`invoke` then shrinks to case 0 plus a single `default` that applies the preferences. When the kind is the encoder kind, it also runs the encoder rebuild. The rebuild lines stay in `invoke`, only indented under that condition, so their order is unchanged: state first, then close, clear, recreate if allowed, rebuild the classifier, refresh the feed.

I considered a second approach: keep the switch in `invoke` and only pull the `ChatState.copy` line into a helper that takes a ready `Preferences`. That still leaves five near-identical case blocks, each with its own `checkNotNull`. The kind-to-position mapping would also stay spread through a method that also handles dialogs and the encoder.

Putting the mapping in its own method means one switch answers exactly one question: which preferences does this kind write? The other switch only separates the dialog kind from the preference kinds. I keep the bit masks as literals. They do not map linearly onto the argument positions (the seventh argument pairs with 1535, the first with 2046), so computing them would invite mistakes.

For the unknown-kind problem, I check in the 3-argument constructor. Kinds below 0 or above 5 throw `IllegalArgumentException` with the message "Unknown settings kind: " followed by the value. I reject them there rather than in `invoke` because the task is handed to `MainActivity.startSaving` as a callback and runs later. Failing at construction points at the caller that built it wrongly, not at whatever code happens to invoke it.

The 2-argument constructor always builds kind 0 and needs no check. To keep the numbers from scattering, I add three private constants: the dialog kind 0, the encoder kind 4 and the last valid kind 5. The 2-argument constructor, the `case` label and the encoder condition all use them. They are private, so nothing outside the class changes.

On the callers: the action handler builds kinds 2, 3, 1 and 4, and the export path builds kind 5. All of these stay inside the accepted range and reach the same `Preferences.copy` call they reach today, so their behaviour does not change. Only a kind outside 0 to 5 now fails, and nothing in the program builds one.

Example: kind 3 with `enabled` true. Today the `case 3` branch produces `Preferences.copy(prefs, true, null, false, false, null, false, false, null, 2046)` and wraps it with `ChatState.copy(..., 524159)`. Afterwards, the `default` branch calls the store helper. That helper asks the mapping method, which returns the same call with `true` first and mask 2046, and wraps it the same way. The condition for the encoder kind is false, so no encoder work happens, just as before.

Second example: kind 7 with `enabled` false. Today construction succeeds, and `invoke` writes `false` as the third preferences argument with mask 2043. With the change, construction throws `IllegalArgumentException("Unknown settings kind: 7")` and no state is touched.

Kind 4 with `enabled` false behaves as it does today:

- the fourth argument is false with mask 2039;
- the old encoder is closed if present and set to null;
- no new encoder is created, since `enabled` is false;
- `chatClassifier` is rebuilt around the null encoder;
- `refreshFeed` runs.

There are a few edge cases. The store helper reads the preferences from the `chatState` it already fetched, rather than reading `stateHolder.state` a second time. Both refer to the same object at that moment, so the result is the same. The `checkNotNull` on the classifier still runs before any copy, so a missing store throws as before, and for kind 4 the encoder is never touched in that case.

The mapping method's `default` case now only covers kind 5, because the constructor guarantees the range. Its comment should say so. The class header comment also has to change. It now says every kind other than 0 goes through the copy path, which stops being true once unknown kinds are rejected.

A test should pin down several things:

- each kind from 1 to 5 passes `enabled` at its current position with its current mask, for both true and false;
- kind 4 still replaces the state before touching the encoder, and creates a new one only when `enabled` is true and the model file exists;
- kind 0 opens the form or the dialog according to `enabled`;
- constructing with -1 or 6 throws.

@@ -1,9 +1,9 @@
 /*
  * A Function0 that applies one settings action chosen by kind and returns Unit. Kind 0 opens
- * either the chat name form or the category dialog. Every other kind replaces the NotesStore state
+ * either the chat name form or the category dialog. Kinds 1 to 5 replace the NotesStore state
  * with one built by ChatState.copy and Preferences.copy, passing enabled in a different
  * Preferences argument position for each kind. Kind 4 then also rebuilds the encoder and the chat
- * classifier and refreshes the feed.
+ * classifier and refreshes the feed. Any other kind is rejected when the task is built.
  */
 package app.jalnelor.ui;
 
@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsUpdateTask implements Function0 {
+    /** Opens the chat name form or the category dialog instead of writing preferences. */
+    private static final int DIALOG_KIND = 0;
+    /** Also rebuilds the encoder and the chat classifier after writing preferences. */
+    private static final int ENCODER_KIND = 4;
+    /** The highest kind that writes preferences. */
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final MainActivity activity;
     public final boolean enabled;
@@ -23,22 +30,63 @@
      * The two-argument form always builds kind 0.
      */
     public SettingsUpdateTask(MainActivity activity, boolean z) {
-        this.kind = 0;
+        this.kind = DIALOG_KIND;
         this.enabled = z;
         this.activity = activity;
     }
 
+    /**
+     * Kinds run from 0 to 5; any other kind throws IllegalArgumentException.
+     */
     public SettingsUpdateTask(MainActivity activity, boolean z, int i) {
+        if (i < DIALOG_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
         this.enabled = z;
+    }
+
+    /**
+     * Builds the preferences this kind writes, with enabled placed in that kind's Preferences
+     * argument position.
+     */
+    private Preferences updatedPreferences(Preferences current) {
+        switch (this.kind) {
+            case 1:
+                // Here enabled is the seventh argument after the current preferences.
+                return Preferences.copy(current, false, null, false, false, null, false, this.enabled, null, 1535);
+            case 2:
+                // Here enabled is the sixth Preferences argument.
+                return Preferences.copy(current, false, null, false, false, null, this.enabled, false, null, 1791);
+            case 3:
+                // Here enabled is the first Preferences argument.
+                return Preferences.copy(current, this.enabled, null, false, false, null, false, false, null, 2046);
+            case ENCODER_KIND:
+                // Here enabled is the fourth Preferences argument.
+                return Preferences.copy(current, false, null, false, this.enabled, null, false, false, null, 2039);
+            default:
+                // Kind 5, the only remaining kind, passes enabled as the third Preferences
+                // argument.
+                return Preferences.copy(current, false, null, this.enabled, false, null, false, false, null, 2043);
+        }
+    }
+
+    private void applyPreferences(MainActivity mainActivity) {
+        // classifier must already be set; checkNotNull throws if it is not.
+        NotesStore stateHolder = mainActivity.classifier;
+        Intrinsics.checkNotNull(stateHolder);
+        ChatState chatState = stateHolder.state;
+        // The store's state field is replaced with a new object built around the updated
+        // preferences.
+        stateHolder.state = ChatState.copy(chatState, null, null, null, null, null, null, null, updatedPreferences(chatState.preferences), null, null, null, null, null, null, null, null, null, null, null, 524159);
     }
 
     @Override
     public final Object invoke() {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case DIALOG_KIND:
                 int i = MainActivity.FLAG_VALUE;
                 // When enabled is true the chat name form opens; otherwise the category dialog
                 // opens, in both cases with null.
@@ -48,59 +96,29 @@
                     mainActivity.showCategoryDialog(null);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // classifier must already be set; checkNotNull throws if it is not.
-                NotesStore stateHolder = mainActivity.classifier;
-                Intrinsics.checkNotNull(stateHolder);
-                ChatState chatState = stateHolder.state;
-                // The store's state field is replaced with a new object; here enabled is the
-                // seventh argument after the current preferences.
-                stateHolder.state = ChatState.copy(chatState, null, null, null, null, null, null, null, Preferences.copy(stateHolder.state.preferences, false, null, false, false, null, false, this.enabled, null, 1535), null, null, null, null, null, null, null, null, null, null, null, 524159);
-                return Unit.INSTANCE;
-            case 2:
-                NotesStore stateHolder2 = mainActivity.classifier;
-                Intrinsics.checkNotNull(stateHolder2);
-                ChatState chatState2 = stateHolder2.state;
-                // Here enabled is the sixth Preferences argument.
-                stateHolder2.state = ChatState.copy(chatState2, null, null, null, null, null, null, null, Preferences.copy(stateHolder2.state.preferences, false, null, false, false, null, this.enabled, false, null, 1791), null, null, null, null, null, null, null, null, null, null, null, 524159);
-                return Unit.INSTANCE;
-            case 3:
-                NotesStore stateHolder3 = mainActivity.classifier;
-                Intrinsics.checkNotNull(stateHolder3);
-                ChatState chatState3 = stateHolder3.state;
-                // Here enabled is the first Preferences argument.
-                stateHolder3.state = ChatState.copy(chatState3, null, null, null, null, null, null, null, Preferences.copy(stateHolder3.state.preferences, this.enabled, null, false, false, null, false, false, null, 2046), null, null, null, null, null, null, null, null, null, null, null, 524159);
-                return Unit.INSTANCE;
-            case 4:
-                NotesStore stateHolder4 = mainActivity.classifier;
-                Intrinsics.checkNotNull(stateHolder4);
-                ChatState chatState4 = stateHolder4.state;
-                // Here enabled is the fourth Preferences argument.
-                stateHolder4.state = ChatState.copy(chatState4, null, null, null, null, null, null, null, Preferences.copy(stateHolder4.state.preferences, false, null, false, this.enabled, null, false, false, null, 2039), null, null, null, null, null, null, null, null, null, null, null, 524159);
-                OnnxEmbedder database = mainActivity.encoder;
-                if (database != null) {
-                    // The old encoder is closed and cleared before a new one may be created, so
-                    // the two never coexist.
-                    database.close();
+            default:
+                // Kinds 1 to 5 all write enabled into the preferences; only the argument position
+                // depends on the kind. The state is replaced before any encoder work.
+                applyPreferences(mainActivity);
+                if (this.kind == ENCODER_KIND) {
+                    OnnxEmbedder database = mainActivity.encoder;
+                    if (database != null) {
+                        // The old encoder is closed and cleared before a new one may be created,
+                        // so the two never coexist.
+                        database.close();
+                    }
+                    mainActivity.encoder = null;
+                    // A new encoder is created only when enabled is true and minilm.onnx exists in
+                    // the files dir; otherwise encoder stays null.
+                    if (this.enabled && new File(mainActivity.getFilesDir(), "minilm.onnx").exists()) {
+                        mainActivity.encoder = new OnnxEmbedder(mainActivity);
+                    }
+                    // chatClassifier is rebuilt around the resulting encoder, which may be null,
+                    // plus a callback bound to ClassifierStats.record; refreshFeed runs only after
+                    // this swap.
+                    mainActivity.chatClassifier = new FilterState(mainActivity.encoder, new ActivityCallback(1, ClassifierStats.INSTANCE, ClassifierStats.class, "record", "record(J)V", 10));
+                    mainActivity.refreshFeed();
                 }
-                mainActivity.encoder = null;
-                // A new encoder is created only when enabled is true and minilm.onnx exists in the
-                // files dir; otherwise encoder stays null.
-                if (this.enabled && new File(mainActivity.getFilesDir(), "minilm.onnx").exists()) {
-                    mainActivity.encoder = new OnnxEmbedder(mainActivity);
-                }
-                // chatClassifier is rebuilt around the resulting encoder, which may be null, plus
-                // a callback bound to ClassifierStats.record; refreshFeed runs only after this
-                // swap.
-                mainActivity.chatClassifier = new FilterState(mainActivity.encoder, new ActivityCallback(1, ClassifierStats.INSTANCE, ClassifierStats.class, "record", "record(J)V", 10));
-                mainActivity.refreshFeed();
-                return Unit.INSTANCE;
-            default:
-                NotesStore stateHolder5 = mainActivity.classifier;
-                Intrinsics.checkNotNull(stateHolder5);
-                ChatState chatState5 = stateHolder5.state;
-                // Any other kind passes enabled as the third Preferences argument.
-                stateHolder5.state = ChatState.copy(chatState5, null, null, null, null, null, null, null, Preferences.copy(stateHolder5.state.preferences, false, null, this.enabled, false, null, false, false, null, 2043), null, null, null, null, null, null, null, null, null, null, null, 524159);
                 return Unit.INSTANCE;
         }
     }
